When the user is already signed in and some part of the app calls authenticate with its own authenticator, that authenticator never hears back. The success report goes only to the authenticator the state machine already holds. A second screen or component that asks "am I signed in?" through authenticate gets true as the return value, but its callback is never run. It may then wait forever. Every non-null authenticator passed in while signed in should receive the success result. The authenticator that already gets it should keep getting it once, not twice.

In the signed-in state, authenticate returns false for a null argument and sends nothing. For any other argument it calls notifyAuthenticatorThatAuthenticationHasCompleted, and that helper calls getAuthenticator().onComplete(true). The comment inside authenticate admits the odd part: the base state's authenticator gets the result, not the argument. The argument is only checked for null and then dropped.

That is a real gap in what this state is for. Several states move into it with changeState(new AUTHENTICATED_STATE()). After that, whatever authenticator started the sign-in is the one getAuthenticator() probably returns. Any later caller that passes a different authenticator is told true through the return value, but its callback never fires. A caller written to wait on onComplete, which is what an asynchronous authenticator interface invites, would hang. This happens even though the answer is known right away and needs no network work.

The direct fix would be to notify the argument instead of the stored authenticator. That would change what the stored authenticator sees. Today it hears onComplete(true) on every non-null authenticate call. A component holding it may rely on that, for example to refresh after a repeated check. I don't want to take that away. So I keep the current notification as it is and add one. When the argument is a different object from the stored authenticator, it also receives onComplete(true). When it is the same object, nothing extra happens, so that authenticator still hears exactly once per call.

Identity, not equals, is the right test here. Two authenticators that compare equal are still two callbacks waiting to be run. Skipping one because it equals the other would bring back the same hang in a quieter form. So the new check compares the argument with getAuthenticator() using ==.

Order matters a little for anyone watching both callbacks. The stored authenticator is notified first, as it is today, and the caller's own authenticator second. That keeps the existing sequence for the stored one exactly, and puts the new callback after it. The onEnter path does not change. Observers are told first, then the stored authenticator hears through the same no-argument helper.

To avoid writing onComplete(true) in two places, I turn the existing helper into a thin wrapper. It passes getAuthenticator() to a new overload that takes an IAuthenticator and calls onComplete(true) on it. A small private predicate holds the identity comparison so authenticate reads plainly. All three are private, so nothing outside this class can depend on them. The public signatures of authenticate, onEnter and the rest stay as they are. Every line that builds this state with the no-argument constructor still compiles and behaves as before.

Two examples show the difference. Say the stored authenticator is A. A call authenticate(B) with a different B today gives A one onComplete(true), nothing for B, and a return of true. With the new lines, A gets one onComplete(true) first, then B gets one, and the return value is still true. A call authenticate(A) gives A exactly one onComplete(true) both today and afterwards, with true returned. A call authenticate(null) returns false and notifies no one, before and after.

One edge case is a stored authenticator that is null. The no-argument helper already dereferences it, so that would throw today, and it still throws at the same point. The identity check runs after that notification, so it adds no new failure. I am not adding a null guard for the stored authenticator, because that would change behavior nobody asked to change. The argument itself is already known to be non-null when it is notified, thanks to the existing early return.

The header comment and the comment inside authenticate both say the argument is ignored. Both become false, so I rewrite them to say the stored authenticator is still notified and the caller's authenticator is added when it is a different object. The comment on the old helper stays accurate, because it still targets the stored authenticator with a fixed true result. The new overload gets its own short note that every completion from this state is true.

A test should pin down three things, using counting fake authenticators. First, while signed in with stored authenticator A, authenticate(B) must return true and record exactly one onComplete(true) on each of A and B, with A first. Second, authenticate(A) must record exactly one call on A. Third, authenticate(null) must return false and record nothing on A. A fourth check that entering the state still gives A a single onComplete(true) after the observers fire would guard onEnter against the helper refactor.

@@ -1,7 +1,9 @@
 /*
  * Represents the signed-in phase of the authentication state machine. Entering it notifies
- * observers and reports success to the current authenticator, and each later non-null authenticate
- * call reports success again with no network work. Subscribe and PIN requests are answered as
+ * observers and reports success to the current authenticator. Each later non-null authenticate
+ * call reports success again with no network work: the current authenticator hears it as before,
+ * and the authenticator passed in hears it too when it is a different object, so every caller's
+ * callback runs exactly once per call. Subscribe and PIN requests are answered as
  * invalid through the caller's callback. Unauthenticate moves to UNAUTHENTICATED_STATE, and the
  * other lifecycle calls do nothing. isRbtSubscriber reports false here.
  */
@@ -54,13 +56,17 @@
     @Override
     public boolean authenticate(IAuthenticator authenticator) {
 
-        // A null argument returns false with no notification; otherwise the authenticator held by
-        // the base state, not the argument, receives onComplete(true).
+        // A null argument returns false with no notification. Otherwise the authenticator held by
+        // the base state receives onComplete(true) first, and the argument receives it as well when
+        // it is a different object, so neither callback is skipped or run twice.
         if (authenticator == null) {
             return false;
         }
 
         notifyAuthenticatorThatAuthenticationHasCompleted();
+        if (!isCurrentAuthenticator(authenticator)) {
+            notifyAuthenticatorThatAuthenticationHasCompleted(authenticator);
+        }
         return true;
     }
 
@@ -104,7 +110,17 @@
 
     private void notifyAuthenticatorThatAuthenticationHasCompleted() {
         // The completion goes to the base state's stored authenticator with a fixed true result.
-        getAuthenticator().onComplete(true);
+        notifyAuthenticatorThatAuthenticationHasCompleted(getAuthenticator());
+    }
+
+    private void notifyAuthenticatorThatAuthenticationHasCompleted(IAuthenticator authenticator) {
+        // Every completion reported from this state carries a fixed true result.
+        authenticator.onComplete(true);
+    }
+
+    private boolean isCurrentAuthenticator(IAuthenticator authenticator) {
+        // Identity, not equals, decides whether the caller already heard from the stored one.
+        return authenticator == getAuthenticator();
     }
 
     private void transitionTo_UNAUTHENTICATED_STATE() {
